The companion strikes anything within its attack range, even when a wall or block stands between them, so it can hit mobs it cannot see. Callers should be able to ask that it only strike visible targets and move around obstacles instead.

Today tick() decides everything from distanceTo alone. If the target is within attackRange and attackTimer has run out, performAttack fires. Inside the range no new path is requested at all. So a target 2.0 blocks away on the other side of a one-block wall gets hit every 20 ticks, and the companion never tries to walk around. Nothing in the goal looks at visibility.

I want this as an opt-in option, not a change in behaviour for everyone. The only caller builds the goal with three arguments (attackRange 2.5, speedModifier 1.2), and that must keep acting exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with requireLineOfSight set to false. Toggling a mutable field later would be the other route, but a final field set in the constructor fits how attackRange and speedModifier are already handled.

In tick() I compute canSeeTarget once, right after the distance. It is true when the option is off, and otherwise it comes from companion.hasLineOfSight(target). That one flag then does two jobs. The re-path check becomes "out of range or not visible", so a hidden target in range still gets a moveTo every PATHFIND_COOLDOWN ticks and the companion works its way around the obstacle. The strike check also requires canSeeTarget, so no blow lands through a wall. The comment saying that no path is requested inside attackRange would then be false when the option is on, so I reword it. The look-at call stays as it is, because facing a hidden target is harmless.

Take the hidden target 2.0 away with the option on. Now it would be struck and navigation stopped. After the change there is no strike, moveTo is issued on the pathing cadence, and attackTimer keeps counting down, so the first tick with sight can strike at once. With the option off, canSeeTarget is always true and both conditions reduce to today's. A test should pin down that case: with the three-argument constructor, an in-range target behind a wall is still hit. It should also check that with the option on the same target is not hit and a path is requested.

@@ -33,10 +33,21 @@
      */
     private int pathRecalcTimer = 0;
 
+    /**
+     * When true, the companion only strikes a target it has line of sight to, and keeps
+     * re-pathing toward a target that is in range but hidden behind an obstacle.
+     */
+    private final boolean requireLineOfSight;
+
     public AttackTargetGoal(CompanionEntity companion, double attackRange, double speedModifier){
+        this(companion, attackRange, speedModifier, false);
+    }
+
+    public AttackTargetGoal(CompanionEntity companion, double attackRange, double speedModifier, boolean requireLineOfSight){
         this.companion = companion;
         this.speedModifier = speedModifier;
         this.attackRange = attackRange;
+        this.requireLineOfSight = requireLineOfSight;
     }
 
     @Override
@@ -76,6 +87,8 @@
         // Euclidean distance between the entities, not squared, so it is compared with attackRange
         // directly.
         double distanceToTarget = companion.distanceTo(target);
+        // Always true unless requireLineOfSight is set.
+        boolean canSeeTarget = !requireLineOfSight || companion.hasLineOfSight(target);
         companion.getLookControl().setLookAt(target.getX(), target.getY(), target.getZ());
 
         // Attack cooldown
@@ -85,15 +98,15 @@
         // Recalculate path periodically
         if(pathRecalcTimer <= 0){
             pathRecalcTimer = PATHFIND_COOLDOWN;
-            // Inside attackRange no new path is requested; any path already running goes on until
-            // the attack step below stops navigation.
-            if(distanceToTarget > attackRange){
+            // Inside attackRange with the target in sight no new path is requested; any path
+            // already running goes on until the attack step below stops navigation.
+            if(distanceToTarget > attackRange || !canSeeTarget){
                 companion.getNavigation().moveTo(target, speedModifier);
             }
         }
 
-        // Attack if in range and cooldown expired
-        if(distanceToTarget <= attackRange && attackTimer <= 0){
+        // Attack if in range, visible when required, and cooldown expired
+        if(distanceToTarget <= attackRange && canSeeTarget && attackTimer <= 0){
             performAttack(target);
             // With a cooldown of 20, an attack lands at most once every 20 ticks even while the
             // target stays in range.
